The look of a grid item depends on the order in which its state is set. A local item should have a dimmed thumbnail, but marking it ready afterwards puts the thumbnail back to full opacity, and marking an item as not local undims a thumbnail that is not ready yet. The bottom bar likewise keeps its old colour when the local flag changes, until the selection is next applied. Items should look the same for the same state whatever the call order, so that local and unready files stay recognisable in recycled cells.

The thumbnail opacity has two owners today. `setLocal` sets it to 0.5 for a local item and 1.0 otherwise, looking only at `local`. `setReady` sets it to 1.0 when ready and 0.5 when not, looking only at `ready`. Neither consults the other flag, so whichever call comes last decides the result, and the fact the other call recorded is lost from the screen even though its field still holds it.

Take a local, ready item. `setLocal(true)` puts the checkbox, the bottom bar and the thumbnail at 0.5. Then `setReady(true)` puts the thumbnail at 1.0, and the cell ends up half dimmed: a faded bar under a thumbnail at full strength. This is not an exotic sequence. The grid presenter calls `setLocal(local)` and, further down, `setReady(true)`, probably within the same bind, so I expect local items to lose their thumbnail dimming routinely.

The mirror case is an item that is not ready. `setReady(false)` gives the thumbnail 0.5, and a following `setLocal(false)` raises it to 1.0, although `ready` is still false and the title still has the not-ready style. Here the thumbnail says the file is available while the title says it is not.

The bottom bar has a related fault. `updateBackground` picks its colour from the `selected` argument and from `local`, but `setLocal` changes only the item's own background and the opacity of the bar, the checkbox and the thumbnail. If `updateBackground(false)` has run on a plain item and `setLocal(true)` follows, the item background becomes `bg_list_local` while the bar stays on `bg_list` until someone calls `updateBackground` again. The callers do apply the selection, through `setSelected` and `updateBackground`, but the view should not need that to show its own `local` flag correctly.

All of these have one cause: a property that depends on two inputs is not worked out from both of them whenever one changes. So the remedy is to give each such property a single rule that reads all its inputs, and to run that rule from every setter that changes one. For the thumbnail that is `updateThumbnailOpacity`, which yields full opacity only when the item is ready and not local. For the bar it is `updateBottomBarColor`, which keeps the existing precedence of selected first, then local, then plain.

The bar's rule needs something the view does not keep at present, namely the last value passed to `updateBackground`. I store it in a `highlighted` field. Reading the checkbox's checked state instead is tempting, but `updateBackground` is public and the presenter calls it directly with the listener's result, so the colour shown and the checked state need not agree at that moment. Remembering what was actually shown is the only choice that cannot change a selected bar into an unselected one by accident.

Reordering the calls in the presenter would hide the first symptom, but then the not-ready case would depend on the opposite order, since no single order of two blind writers suits both. Copying the combined condition into both setters would work too, yet it invites the same drift the next time one of them is touched. A small private method per property is cheaper than either.

When an item is both local and not ready, I keep 0.5 rather than multiplying the two into 0.25. Both setters use that value now, so either order already gives 0.5 in that case, and a fainter thumbnail would be a new look nobody asked for. The checkbox and the bar keep following `local` alone, because readiness has never dimmed them; `setReady` therefore touches neither. The two opacity values become named constants since they are now used in separate methods.

For the thumbnail I go through `ViewHelper.setAlpha`, as `setReady` already does, instead of the direct `setAlpha` call in `setLocal`. One route matters: on old platform versions the helper keeps its own alpha through a proxy, and mixing that with the view's property could leave two dimming factors in force. With the opacity gone from its branches, `setReady` is left with only a choice of title style, so I reduce it to that choice: the virus style for infected items, otherwise the ready or not-ready style, exactly as the four present combinations give.

Running the first example again, `setLocal(true)` gives 0.5, and `setReady(true)` evaluates `ready && !local` as false and leaves 0.5. In the second, `setReady(false)` gives 0.5 and `setLocal(false)` still sees `ready` as false, so it stays 0.5. Once `setReady(true)` arrives the condition holds and the thumbnail goes to 1.0. For the bar, `updateBackground(false)` followed by `setLocal(true)` ends on `bg_list_local`, while `updateBackground(true)` followed by `setLocal(true)` stays on `bg_list_selected`.

Callers can notice two things. Local items keep a dimmed thumbnail after being marked ready, which is the point, and `setLocal` now paints the bottom bar as well, even before any selection has been applied; in that case it uses the unselected colour, since `highlighted` starts false. In a recycled cell the remembered value may briefly belong to the previous item, but the bar already carries that colour today until the selection is applied, so nothing gets worse. The border is still driven by `updateBackground` only, as it does not depend on `local`.

A test should apply `setLocal` and `setReady` in both orders for all four flag combinations and expect thumbnail alpha 1.0 only for ready and not local. It should also toggle `setLocal` after `updateBackground(true)` and `updateBackground(false)` and compare the bar's colour with the reverse order. One thing still to check on a device is how the dimmed thumbnail looks next to the dimmed checkbox, because until now that combination probably seldom stayed on screen.

@@ -3,8 +3,10 @@
  * CancellableProgressBar, overflow button and selection. The constructor inflates the layout and
  * caches its child views. Setters then change the title style, opacity, background, virus icon and
  * downloaded icon from three flags: ready, infected and local. The virus icon depends on both the
- * infected flag and the flip checkbox, so each method that changes either one recomputes it. The
- * presenter is held weakly, so getItemsPresenter can return null.
+ * infected flag and the flip checkbox, so each method that changes either one recomputes it. In the
+ * same way the thumbnail opacity depends on ready and local, and the bottom bar colour on local and
+ * the last selection shown, so the setters share one rule for each. The presenter is held weakly,
+ * so getItemsPresenter can return null.
  */
 package com.lanvilor.views.items.grid;
 
@@ -33,6 +35,12 @@
 import java.lang.ref.WeakReference;
 
 public class GridItemView extends RelativeLayout implements FavouriteSettable, IProgressItem {
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the dimmed parts of a local item and of the thumbnail of an item not ready yet.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Weak so the view does not keep the presenter alive; null until setPresenter is called.
      */
@@ -41,6 +49,10 @@
     private boolean ready = true;
     private boolean infected = false;
     private boolean local = false;
+    /**
+     * The value last passed to updateBackground; it may differ from the checkbox state.
+     */
+    private boolean highlighted = false;
 
     private ViewGroup contentContainer;
     private ViewGroup adsContainer;
@@ -116,11 +128,24 @@
     }
 
     public void updateBackground(boolean selected) {
+        // Remembered so that setLocal can repaint the bottom bar without losing the selection.
+        this.highlighted = selected;
+        updateBottomBarColor();
+
+        // The border shows only when selected.
+        ViewUtils.setVisible(border, selected);
+    }
+
+    private void updateBottomBarColor() {
         // Selection wins over local: a selected item uses the selected colour, otherwise the local
-        // or plain list colour; the border shows only when selected.
-        bottomBar.setBackgroundResource(selected ? R.color.bg_list_selected: local ? R.color.bg_list_local : R.color.bg_list);
-
-        ViewUtils.setVisible(border, selected);
+        // or plain list colour.
+        int colorRes;
+        if (highlighted) {
+            colorRes = R.color.bg_list_selected;
+        } else {
+            colorRes = local ? R.color.bg_list_local : R.color.bg_list;
+        }
+        bottomBar.setBackgroundResource(colorRes);
     }
 
     public void setInfected(final boolean infected) {
@@ -219,12 +244,14 @@
     public void setLocal(boolean isLocal) {
         this.local = isLocal;
 
-        // Local items are dimmed to half opacity on the checkbox, bottom bar and thumbnail;
-        // updateBackground also reads this flag.
-        flipCheckBox.setAlpha(local ? 0.5f : 1.0f);
-
-        bottomBar.setAlpha(local ? 0.5f : 1.0f);
-        thumbnail.setAlpha(local ? 0.5f : 1.0f);
+        // Local items are dimmed to half opacity on the checkbox, bottom bar and thumbnail; the
+        // thumbnail has its own rule because it also depends on the ready flag.
+        float alpha = local ? DIMMED_ALPHA : FULL_ALPHA;
+        flipCheckBox.setAlpha(alpha);
+        bottomBar.setAlpha(alpha);
+        updateThumbnailOpacity();
+
+        updateBottomBarColor();
 
         setBackgroundResource(this.local ? R.color.bg_list_local : R.color.bg_list);
     }
@@ -239,15 +266,23 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-        if (ready) {
-            // Infected items keep the virus title style whether ready or not; readiness otherwise
-            // switches the title style and dims the thumbnail to half opacity.
-            titleView.setTextAppearance(getContext(), infected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title);
-            ViewHelper.setAlpha(thumbnail, 1.0f);
+
+        // Infected items keep the virus title style whether ready or not; readiness otherwise
+        // switches the title style.
+        int titleStyle;
+        if (infected) {
+            titleStyle = R.style.txt_grid_file_name_virus2;
         } else {
-            titleView.setTextAppearance(getContext(), infected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title_NotReady);
-            ViewHelper.setAlpha(thumbnail, 0.5f);
-        }
+            titleStyle = ready ? R.style.Item_Title : R.style.Item_Title_NotReady;
+        }
+        titleView.setTextAppearance(getContext(), titleStyle);
+
+        updateThumbnailOpacity();
+    }
+
+    private void updateThumbnailOpacity() {
+        // Either reason is enough to dim the thumbnail, and both together dim it no further.
+        ViewHelper.setAlpha(thumbnail, ready && !local ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     public void setTitle(CharSequence title) {
